Media sources from the helper always play once. There is no way to ask for a clip that repeats, even though the helper already builds a looping wrapper and then throws it away. Screens that show short promo or background clips currently have to do their own repeat handling. I want callers to be able to ask for a source that plays a given number of times, or endlessly, through the helper itself. Bad counts should be refused clearly. Existing callers that do not ask for looping must keep getting exactly the single-play source they get today.

Today `createMediaSource` works out an extension from the link, or forces "mp4". It hands the link to `buildMediaSource`, which returns either an `HlsMediaSource` or an `ExtractorMediaSource`. Right after that it constructs `new LoopingMediaSource(videoSource)` into `loopingSource` and then returns `videoSource`. So the looping wrapper is created on every call and never used. It reads like a half-finished option: someone wanted looping, but there is no parameter to choose it, so the plain source wins.

The wanted behaviour is a repeat count chosen by the caller. The three-argument signature is used by the catch-up and EPG fragments for live and VOD streams, and those must not start repeating. So I keep that signature exactly as a caller sees it and make it delegate with a count of 1. The real work moves into a four-argument variant that takes `int loopCount`.

I prefer a count over a boolean `loop` flag. `LoopingMediaSource` itself takes a count, and a boolean would only cover "once" and "forever". For the forever case I add a public constant `LOOP_INFINITELY` equal to `Integer.MAX_VALUE`. Callers need to name it, and it is the same value the single-argument `LoopingMediaSource` constructor uses for endless looping. That lets the helper always call `new LoopingMediaSource(source, loopCount)` without a special branch.

The wrapping goes into a small private `wrapForLooping` next to `buildMediaSource`. A count of 1 returns the source untouched rather than wrapping it in a one-pass `LoopingMediaSource`. That keeps the default path returning the identical object type as today, an `HlsMediaSource` or `ExtractorMediaSource`, so nothing downstream that checks or casts the source changes. The dead `loopingSource` local disappears, because the helper now returns the wrapper only when it is wanted.

For edge cases, a count of 0 or below makes no sense: "play zero times" is not something a player can do. The looping source would probably reject it deep inside the library with a less helpful message. So the four-argument method checks `loopCount < 1` up front and throws `IllegalArgumentException` naming the bad value. This happens before any data source factory is built, so nothing is half-constructed.

The HLS case deserves a thought. Wrapping a live HLS playlist in a looping source is harmless but pointless, because a live timeline does not end. I leave that to the caller, who asks for looping only for finite clips. The existing `IllegalStateException` for unsupported types is still thrown from `buildMediaSource` before any wrapping happens, so that behaviour does not change.

Take `createMediaSource(act, "/media/clip.mp4", false)`. The link has no '?', so the extension is "mp4" and an `ExtractorMediaSource` comes back. That is true before and after, and the old throwaway wrapper is no longer built. With `createMediaSource(act, "/media/clip.mp4", false, 3)`, the same extractor source is wrapped in a `LoopingMediaSource` with count 3, so the clip plays three times in one timeline. Passing `LOOP_INFINITELY` repeats it without end. Passing 0 throws `IllegalArgumentException` with "loopCount must be at least 1: 0".

The helper test probably runs under an Android test runner, since it already builds a player from an activity. It should pin down four things. The three-argument call returns something that is not a `LoopingMediaSource`. A count of 1 behaves the same. A count of 3, and `LOOP_INFINITELY`, return a `LoopingMediaSource`. Counts of 0 and -1 throw `IllegalArgumentException`. No other file has to change, because existing callers keep using the three-argument form.

@@ -30,6 +30,9 @@
     // Measures bandwidth during playback. The track selector and the data sources share it.
     private final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
+    // Pass as loopCount to repeat the media without end.
+    public static final int LOOP_INFINITELY = Integer.MAX_VALUE;
+
     private ExoPlayerHelper() {
     }
 
@@ -46,6 +49,14 @@
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
+    }
+
+    // Wraps the source so it plays loopCount times; a count of 1 returns the source as is.
+    private MediaSource wrapForLooping(MediaSource source, int loopCount) {
+        if (loopCount == 1) {
+            return source;
+        }
+        return new LoopingMediaSource(source, loopCount);
     }
 
     public static ExoPlayerHelper getInstance() {
@@ -77,6 +88,14 @@
     }
 
     public MediaSource createMediaSource(Activity act, String link, boolean force_mp4) {
+        return createMediaSource(act, link, force_mp4, 1);
+    }
+
+    // Same as above, but the media plays loopCount times (LOOP_INFINITELY for endless playback).
+    public MediaSource createMediaSource(Activity act, String link, boolean force_mp4, int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
         // Produces DataSource instances through which media data is loaded.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(act, Util.getUserAgent(act, "StreamApp"), bandwidthMeter);
         // Produces Extractor instances for parsing the media data.
@@ -93,7 +112,6 @@
 
         // This is the MediaSource representing the media to be played.
         MediaSource videoSource = buildMediaSource(videoUri, extension, dataSourceFactory);
-        LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
-        return videoSource;
+        return wrapForLooping(videoSource, loopCount);
     }
 }
